Every moment mapper can only be injected through its exact entity and domain types. Code that handles several kinds of moment entity, and learns which one only at run time, must declare a dependency for each pair and write its own branching to choose between them.

Make it possible to inject all the two-argument moment mappers together and look one up by its entity class, including the nested Type and Status classes. The exercise mapper has a different, three-argument form and stays out. Existing injections must keep resolving exactly as they do now.

Each provider in this module takes a concrete mapper and returns it under a fully typed interface, such as Mapper<MomentCategoryEntity.Type, MomentCategory.Type>. Dagger matches type arguments exactly, so that type is the only interface key under which the mapper can be requested here. This works well for a consumer that knows its entity type at compile time. It gives nothing to a consumer that holds a Class object and wants the matching mapper.

Such a consumer has to declare one constructor parameter per pair and then write a when expression over the entity classes. The list of pairs then exists twice, once in the module and once in the consumer. When a new pair gets a provider, nothing reminds anyone to extend the consumer's branching. The module already knows which entity belongs to which mapper, so the lookup table belongs here.

Dagger has a standard feature for this, namely map multibindings. A provider marked with IntoMap and ClassKey contributes one entry, and Dagger assembles all entries into an injectable Map<Class<*>, Mapper<*, *>>. Both annotations come from dagger.multibindings, which ships in the same library as Module and Provides, so no new dependency is needed. A missing mapper constructor would also still be reported at compile time once something requests the map.

I could instead write one provider that takes all the mappers and builds the map by hand with mapOf. That would be shorter, but its parameter list would be long, and each key would sit far from the typed binding it mirrors. A key repeated by mistake in mapOf silently overwrites the earlier entry, whereas Dagger rejects duplicate map keys when it builds the map binding. With separate contributions I can place each one beside its typed provider.

A holder class with one typed property per mapper is the other candidate. It would keep full type safety, but it does not solve the problem, because the consumer would still have to branch to pick the right property. The price of the map is that its values are Mapper<*, *>, so a caller needs an unchecked cast after the lookup. I accept that, because the key determines the entity type, and callers that know both types can keep using the typed bindings.

The existing providers cannot simply be given the IntoMap annotation. That would turn them into map contributions and remove the typed keys, which would break every current injection. So each two-argument pair needs a second method. I use the prefix contributes for these methods and keep the Mapper suffix, which also keeps the existing remark about providesMomentTypeEntity lacking that suffix correct. The generated Dagger factories call the existing provider methods on the module by name, so those names and signatures stay as they are.

Each contribution takes the concrete class, for example MomentBadgeMapper, just as the typed provider does. Taking the typed interface as the parameter would be possible, but Kotlin may emit wildcards for a generic parameter, depending on how Mapper declares its type parameters, and then Dagger would not find the key. The concrete class avoids that question. If the mapper classes are unscoped, which is probably the case, the map holds different instances from those injected directly. That should be harmless as long as mappers carry no state, which still has to be checked.

The exercise mapper is the exception. The header comment says it is the only binding typed as the three-argument Mapper2, so a caller who found it in the map could not use it like the other values. Widening the value type to Any would make room for it, but every other lookup would become less useful. I leave it out and say so in the header, so that its absence reads as a decision.

Two examples show the effect. A request for Mapper<MomentEntity.Status, Moment.Status> resolves to MomentStatusEntityMapper under the present lines and does so under the new ones too. A request for Map<Class<*>, Mapper<*, *>> has no contribution from this module today. Afterwards it gets eight entries from here, and looking up MomentBadgeEntity::class.java returns a MomentBadgeMapper.

Lookup is by exact class. If an entity type such as MomentEntity has subclasses, which I still have to check, passing the runtime class of a subclass instance returns null, so the caller should pass the class used as the key. There is also a Kotlin detail for consumers. Map is covariant in its value type, so an injected parameter is compiled with a wildcard that Dagger does not match. Putting @JvmSuppressWildcards on the value type fixes this, and because the resulting missing-binding error is confusing, the header mentions it.

I add no qualifier to the map. If another module in the same component contributes to the same map type, the entries merge, and since keys are entity classes, a clash arises only if two modules register the same entity. That is probably what a reader expects from a class-keyed mapper lookup. The header's opening sentence also needs a small correction, because it promises one provider per pair, and that holds only for the typed providers from now on.

A test should build a small component with this module that exposes the map. It should assert that the key set is exactly the eight entity classes, including MomentCategoryEntity.Type, MomentEntity.Status and MomentTypeEntity.Status, and that each value is an instance of the expected concrete mapper. That catches a key paired with the wrong class, which the compiler cannot notice because every contribution returns Mapper<*, *>. The same component should expose one typed mapper, to pin down that the direct bindings still resolve.

@@ -1,9 +1,13 @@
 /*
- * Exposes moment mappers to Dagger as interfaces, with one provider per entity-to-domain pair. The
- * keys follow the shape of the models: MomentCategoryEntity, MomentEntity and MomentTypeEntity
+ * Exposes moment mappers to Dagger as interfaces, with one typed provider per entity-to-domain pair.
+ * The keys follow the shape of the models: MomentCategoryEntity, MomentEntity and MomentTypeEntity
  * each have a nested Type or Status with its own mapper. The exercise mapper is the only binding
  * typed as the three-argument Mapper2. Every provider just returns its argument, so each concrete
  * class must be constructible by Dagger through its own binding.
+ *
+ * The two-argument mappers are also contributed to a Map<Class<*>, Mapper<*, *>> keyed by entity
+ * class, for callers that know the entity only at run time. The exercise mapper is left out because
+ * it is bound as Mapper2. Kotlin consumers need @JvmSuppressWildcards on the value type of the map.
  */
 package com.calrinia.dagger.data.mapper
 
@@ -33,6 +37,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 class DataMomentMapperModule {
@@ -52,6 +58,20 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(MomentCategoryEntity::class)
+    fun contributesMomentCategoryEntityMapper(impl: MomentCategoryEntityMapper): Mapper<*, *> {
+        return impl
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MomentCategoryEntity.Type::class)
+    fun contributesMomentCategoryTypeEntityMapper(impl: MomentCategoryTypeEntityMapper): Mapper<*, *> {
+        return impl
+    }
+
+    @Provides
     fun providesMomentEntityMapper(impl: MomentEntityMapper): Mapper<MomentEntity, Moment> {
         return impl
     }
@@ -66,7 +86,28 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(MomentEntity::class)
+    fun contributesMomentEntityMapper(impl: MomentEntityMapper): Mapper<*, *> {
+        return impl
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MomentEntity.Status::class)
+    fun contributesMomentStatusEntityMapper(impl: MomentStatusEntityMapper): Mapper<*, *> {
+        return impl
+    }
+
+    @Provides
     fun providesMomentDetailsEntityMapper(impl: MomentDetailsEntityMapper): Mapper<MomentDetailsEntity, MomentDetails> {
+        return impl
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MomentDetailsEntity::class)
+    fun contributesMomentDetailsEntityMapper(impl: MomentDetailsEntityMapper): Mapper<*, *> {
         return impl
     }
 
@@ -82,6 +123,13 @@
 
     @Provides
     fun providesMomentBadgeMapper(impl: MomentBadgeMapper): Mapper<MomentBadgeEntity, MomentBadge> {
+        return impl
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MomentBadgeEntity::class)
+    fun contributesMomentBadgeMapper(impl: MomentBadgeMapper): Mapper<*, *> {
         return impl
     }
 
@@ -102,4 +150,18 @@
     fun providesMomentTypeStatusEntityMapper(impl: MomentTypeStatusEntityMapper): Mapper<MomentTypeEntity.Status, MomentType.Status> {
         return impl
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MomentTypeEntity::class)
+    fun contributesMomentTypeEntityMapper(impl: MomentTypeEntityMapper): Mapper<*, *> {
+        return impl
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MomentTypeEntity.Status::class)
+    fun contributesMomentTypeStatusEntityMapper(impl: MomentTypeStatusEntityMapper): Mapper<*, *> {
+        return impl
+    }
 }
